The employee sync test in the admin tests has grown into one long chain of steps, and its last step, a check that the employee reply parser reads past an empty element, only runs after two portal syncs and a forced purge have succeeded. If anything earlier fails, the parser is never checked. That check also covers only one shape of empty element, in one employee. Parsing should get its own test, covering a self-closing element, an empty element at the end of an employee, and replies with several employees. The repeated click-and-wait sync steps should read more plainly.

The employee sync test does four jobs in a row. It runs a first sync from the admin menu and checks the stored employees. It changes employees on the portal, syncs again and checks that the changes were applied. It runs GetEmployee directly with the deleteusers flag and checks what survives the purge. At the very end it builds an XML reply by hand, hands it to process_xml, and checks that an empty is_qr element does not stop the parser before it reaches pin.

Only the first three steps depend on each other through the database and the portal. The last step depends on nothing before it except the menu it passes as a context. It still sits at the bottom of that chain, so a failure in the first sync, the second sync or the purge ends the test before the parser is ever exercised. The parser check does not need the portal at all. It should not be hostage to the network part of the test.

The parser check is also thin. It covers exactly one reply: one editemp holding empid E004, is_pin 1, an empty is_qr written as an open tag followed by a close tag, and then pin 4444. The comment says an element with no text at all is empty too. The self-closing form, written as is_qr followed by a slash inside one tag, is just as empty to an XML reader, yet it is not tried. Nor is an empty element that comes last inside an employee, followed by the closing editemp and then a second employee. That second case matters because a parser that gets lost on an empty element is most likely to get lost at an element boundary. It could run on into the next employee, merge two employees into one, or drop the second one. With only one employee in the reply, none of that can show up.

So the plan is to move the parser check into a test of its own. That test builds an AdminMenuActivity only because GetEmployee wants a context. It runs several hand-built replies through process_xml. I keep the existing reply and its assertion that pin is 4444, word for word in meaning, so no check is dropped. I add the self-closing case, where pin 5555 has to come through after an is_qr written as a self-closing tag. I also add a reply with two employees, where the first ends in an empty is_qr after its pin 6666 and the second has an empty is_qr before its pin 7777. Finally I add a reply with three employees that mixes both empty forms in different positions, with pins 8888, 9999 and 1010.

For the multi-employee replies I assert the size of parsed.editemp as well as each pin by position. That list is read with get(0) today, so it is very probably a List, and size is available. Checking the size is what catches a parser that merges employees or drops the last one. Checking the pins by position catches one that mixes up which pin belongs to which employee. I only read the pin field of each parsed employee. That is the field the test already reads, and I don't want to rest the new checks on other fields whose names I would have to assume.

Take the two-employee reply as an example. The current test never parses anything like it. Under the new test, a correct parser gives a list of two, with pin 6666 at position 0 and 7777 at position 1. Suppose a parser treated the empty is_qr at the end of E006 as if it swallowed the following end tag. It would probably attach 7777 to the first employee or return one employee, and the size assertion of 2 would fail at once. For the self-closing reply, a parser that only handles text events between a start and an end tag would still see a start tag and an end tag. So pin 5555 is expected either way. That is exactly the property worth pinning down, because the element has no text event at all.

While moving that step out, I also tidy the sync steps. The two menu syncs repeat the same three lines each time: remember ShadowToast.shownToastCount, click R.id.syncbtn, then wait until the count goes up. They use two different local names, toasts and shown, for the same idea. A small helper that takes the menu and does exactly those three things makes the test read as a sequence of syncs and checks. It also carries the existing comment about why the count is taken before the click to one place. The behaviour is the same: the wait still ends only on a toast shown after this click. The assertion on the toast text after the second sync, "Employees synced: 3", still reads the latest toast after the wait, so it is unaffected.

I also give process_xml a small helper that turns a string into the ByteArrayInputStream with UTF-8 bytes and passes a new EmployeeList. That keeps each parser case to the reply and its assertions. The helper declares throws Exception, because process_xml is probably declared to throw parser or IO exceptions. The sync helper does the same, since the test methods that call waitFor already declare throws Exception and I don't want to guess whether waitFor itself throws something checked.

With the parser step gone, the employee sync test ends at the purge. That leaves room to sharpen the purge check a little, in the same spirit. Today it checks that PIN 1212 no longer resolves, that 3333 resolves to E003, and that exactly one employee is left. It does not check that the surviving employee is intact. The first sync stored E003's iris template and the test asserted its exact value. So after the purge, E003 should still carry that same template string. Asserting it catches a purge that deletes everyone and re-inserts E003 with missing fields. I copy the template string character for character from the earlier assertion.

I considered leaving the parser check where it is and only adding more replies next to it. That keeps the file shorter, but it makes the problem worse: more parser checks would then depend on the portal and on the forced purge. I also considered splitting the whole employee sync test into three tests: first sync, change sync and purge. Each of those would have to replay the earlier syncs and portal changes to reach its starting state, because the database carries state from step to step. The class comment says step order matters for exactly that reason. Duplicating that setup three times is worse than the one chain we have. Only the parser step is truly independent, so only it moves.

I put the new parser test at the end of the class, after the log upload test, rather than right after the sync test. Each test is then a self-contained block, and the sync test ends cleanly at its purge checks. The setUp method still resets the portal and stores the host before the new test, which is harmless. The new test never talks to the portal.

The class comment still holds. It speaks of employee sync, of registering before portal calls, and of waiting for background results. The new test makes no portal call and needs no wait, because process_xml runs synchronously on the string it is given. The sync helper's javadoc takes over the comment about taking the toast count before the click. The removed inline comments about process_xml and the empty is_qr element reappear in the new test beside the case they describe.

Nothing outside the test class changes. No application code is touched, and no check is loosened. The original 4444 assertion survives in the new test. Every other assertion in the sync test stays and runs in the same order against the same state. Apart from the added iris template check, only the way the sync click and wait are written changes.

@@ -60,6 +60,25 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the admin menu's sync button and waits for the toast that ends that sync. The toast
+     * count is taken before the click, so the wait ends on this sync's toast and not on an earlier
+     * one.
+     */
+    private static void syncFromMenu(AdminMenuActivity menu) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        menu.findViewById(R.id.syncbtn).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Runs GetEmployee's parser on a reply built by hand, with no request to the portal.
+     */
+    private static EmployeeList parse(AdminMenuActivity menu, String reply) throws Exception {
+        return new GetEmployee(null, menu).process_xml(
+                new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), new EmployeeList());
     }
 
     @Test
@@ -144,11 +163,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.projectsbtn).getVisibility());
 
         // Each sync ends with its toast, once the employees are stored.
-        int toasts = ShadowToast.shownToastCount();
-        menu.findViewById(R.id.syncbtn).performClick();
-        // The toast count is taken before the click, so the wait ends on this sync's toast and not
-        // on an earlier one.
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        syncFromMenu(menu);
         // The portal's three employees are stored with their PINs and iris templates.
         assertEquals(3, db.get_employee_all().size());
         assertEquals("E001", db.get_compid_employee_pin("1111"));
@@ -163,9 +178,7 @@
         PortalServer.setEmployee("E001", "pin", "1212");
         PortalServer.setEmployee("E001", "datachange", "4");
         PortalServer.setEmployee("E002", "datachange", "3");
-        int shown = ShadowToast.shownToastCount();
-        menu.findViewById(R.id.syncbtn).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        syncFromMenu(menu);
         assertEquals("E001", db.get_compid_employee_pin("1212"));
         assertNull(db.get_compid_employee_pin("1111"));
         // E001's entry state from the PIN read above survives the change, and E002's datachange of
@@ -189,15 +202,8 @@
         assertNull(db.get_compid_employee_pin("1212"));
         assertEquals("E003", db.get_compid_employee_pin("3333"));
         assertEquals(1, db.get_employee_all().size());
-
-        // An element with no text at all is empty too, and the fields after it are still read.
-        String reply = "<response><message>S</message><editemp><empid>E004</empid><is_pin>1</is_pin>"
-                + "<is_qr></is_qr><pin>4444</pin></editemp></response>";
-        // process_xml is called on a reply built by hand. The empty is_qr element must not stop
-        // the parser before it reaches pin.
-        EmployeeList parsed = new GetEmployee(null, menu).process_xml(
-                new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), new EmployeeList());
-        assertEquals("4444", parsed.editemp.get(0).pin);
+        // The employee that survives the purge keeps the iris template stored by the first sync.
+        assertEquals("aXJpcy10ZW1wbGF0ZS1FMDAz", db.get_employee_compid("E003").iristemplate);
     }
 
     @Test
@@ -236,4 +242,43 @@
         assertFalse(log.exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void employeeRepliesAreReadPastEmptyElements() throws Exception {
+        // The parser needs no portal; the menu only serves as GetEmployee's context.
+        AdminMenuActivity menu = Robolectric.buildActivity(AdminMenuActivity.class).setup().get();
+
+        // An element with no text at all is empty too, and the fields after it are still read.
+        // The empty is_qr element must not stop the parser before it reaches pin.
+        EmployeeList parsed = parse(menu, "<response><message>S</message><editemp><empid>E004</empid><is_pin>1</is_pin>"
+                + "<is_qr></is_qr><pin>4444</pin></editemp></response>");
+        assertEquals("4444", parsed.editemp.get(0).pin);
+
+        // A self-closing element has no text either and must not stop the parser.
+        parsed = parse(menu, "<response><message>S</message><editemp><empid>E005</empid><is_pin>1</is_pin>"
+                + "<is_qr/><pin>5555</pin></editemp></response>");
+        assertEquals(1, parsed.editemp.size());
+        assertEquals("5555", parsed.editemp.get(0).pin);
+
+        // An empty element at the end of one employee must not run into the next one: both
+        // employees are read, in order, each with its own PIN.
+        parsed = parse(menu, "<response><message>S</message>"
+                + "<editemp><empid>E006</empid><pin>6666</pin><is_qr></is_qr></editemp>"
+                + "<editemp><empid>E007</empid><is_qr></is_qr><pin>7777</pin></editemp></response>");
+        assertEquals(2, parsed.editemp.size());
+        assertEquals("6666", parsed.editemp.get(0).pin);
+        assertEquals("7777", parsed.editemp.get(1).pin);
+
+        // Both empty forms mixed over three employees, before and after pin, still give three
+        // employees with their PINs in reply order.
+        parsed = parse(menu, "<response><message>S</message>"
+                + "<editemp><empid>E008</empid><is_qr/><pin>8888</pin></editemp>"
+                + "<editemp><empid>E009</empid><pin>9999</pin><is_qr/></editemp>"
+                + "<editemp><empid>E010</empid><is_qr></is_qr><pin>1010</pin><is_pin></is_pin></editemp>"
+                + "</response>");
+        assertEquals(3, parsed.editemp.size());
+        assertEquals("8888", parsed.editemp.get(0).pin);
+        assertEquals("9999", parsed.editemp.get(1).pin);
+        assertEquals("1010", parsed.editemp.get(2).pin);
+    }
 }
